Tapping one of the series on/off toggles under the live data graph blanks the whole graph. Nothing reappears until the next sample arrives, so a stalled or slow data feed leaves an empty chart. A toggle should show or hide just that line at once and keep the others drawn.

Each toggle case in onClick calls graph.removeAllSeries() and then flips its checkbox. The series are added back only by the block at the end of loadData, which checks every CBOnOff box. So between a toggle click and the next loadData call the graph is empty, even though the six LineGraphSeries built from the last sample are still held in series through series5. If the feed is slow or has paused, the chart stays blank, and flipping a line off wipes out the five lines the user still wanted.

The checkbox-driven add block at the end of loadData is the right logic. It only needs to be reachable from onClick as well. I'll move it into a small private helper. The helper clears the graph and then adds the held series whose boxes are ticked, in the same order as today: ECT, A/F, RPM, IAT, MAP, then TP. loadData calls it where the block used to be, so its behaviour is unchanged. Each toggle case calls it after flipping its box, in place of the bare removeAllSeries. I'm not rebuilding the series in onClick, because the buffers and their DataPoint arrays are only assembled inside loadData. The last built series objects are exactly what should be shown. I'm leaving the time-window buttons alone. setValueDefault deliberately removes the series, and the buffers are only trimmed to the new maxX on the next loadData.

One edge case is a toggle clicked before the first loadData. In that state series is still null, and adding it would fail, so the helper returns right after clearing the graph. The box still flips, and the first sample then respects it. Two comments describe toggles as emptying the graph until the next redraw: the class header and the note above the lnOnOff cases. Both need to say instead that the graph is redrawn immediately.

For example, suppose 26 samples are buffered and the user taps lnOnOff4 to hide RPM. Today the graph goes empty until loadData runs again. With the change, ECT, A/F, IAT, MAP and TP are redrawn at once with their 26 points, and RPM is absent. Tapping it again brings RPM back from the same held series. A test should check that after a toggle the graph holds exactly the ticked series, and that a toggle before any loadData leaves the graph empty without throwing.

@@ -4,8 +4,8 @@
  * window and tick every series toggle, then feeds one sample per loadData call. Each call appends
  * to six parallel string buffers, trims them to maxX + 1 entries, and rebuilds every ticked series
  * from scratch. The A/F line is not the raw reading but a batch level from getValueAF, whose
- * counters carry over between calls. Clicks widen or narrow the time window or flip a toggle, and
- * each such click empties the graph until the next loadData redraws it.
+ * counters carry over between calls. Clicks that widen or narrow the time window empty the graph
+ * until the next loadData redraws it, while a toggle click redraws the last built series at once.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu_Option.Live_Data;
 
@@ -582,7 +582,18 @@
 
         // Clears the previous frame's series before adding the new ones, so only ticked readings
         // from this call are shown.
+        showCheckedSeries();
+    }
+
+    /**
+     * Clears the graph and adds the series built by the last loadData call whose toggles are
+     * ticked. Before the first loadData there are no series, so the graph is left empty.
+     */
+    private void showCheckedSeries() {
         graph.removeAllSeries();
+        if (series == null) {
+            return;
+        }
 
         if (CBOnOff.isChecked())
             graph.addSeries(series);
@@ -643,56 +654,56 @@
                 break;
 
             // Each lnOnOffN flips the toggle one index lower, so lnOnOff1 flips CBOnOff. The graph
-            // is emptied here, and the new toggle state takes effect only when loadData next
-            // redraws.
+            // is then redrawn at once from the series of the last loadData call, honouring the new
+            // toggle state.
             case R.id.lnOnOff1:
-                graph.removeAllSeries();
                 if (CBOnOff.isChecked()) {
                     CBOnOff.setChecked(false);
                 } else {
                     CBOnOff.setChecked(true);
                 }
+                showCheckedSeries();
                 break;
             case R.id.lnOnOff2:
-                graph.removeAllSeries();
                 if (CBOnOff1.isChecked()) {
                     CBOnOff1.setChecked(false);
                 } else {
                     CBOnOff1.setChecked(true);
                 }
+                showCheckedSeries();
                 break;
             case R.id.lnOnOff3:
-                graph.removeAllSeries();
                 if (CBOnOff2.isChecked()) {
                     CBOnOff2.setChecked(false);
                 } else {
                     CBOnOff2.setChecked(true);
                 }
+                showCheckedSeries();
                 break;
 
             case R.id.lnOnOff4:
-                graph.removeAllSeries();
                 if (CBOnOff3.isChecked()) {
                     CBOnOff3.setChecked(false);
                 } else {
                     CBOnOff3.setChecked(true);
                 }
+                showCheckedSeries();
                 break;
             case R.id.lnOnOff5:
-                graph.removeAllSeries();
                 if (CBOnOff4.isChecked()) {
                     CBOnOff4.setChecked(false);
                 } else {
                     CBOnOff4.setChecked(true);
                 }
+                showCheckedSeries();
                 break;
             case R.id.lnOnOff6:
-                graph.removeAllSeries();
                 if (CBOnOff5.isChecked()) {
                     CBOnOff5.setChecked(false);
                 } else {
                     CBOnOff5.setChecked(true);
                 }
+                showCheckedSeries();
                 break;
         }
     }
